In AlarmAPI, the create, remove, remove-all and get-all requests each build and send their reply with their own copy of the same steps. The two methods that load the stored alarm list and the stored request codes are also the same body written twice. Any change to the reply's shape or to how stored data is read has to be repeated by hand, and one copy can easily be missed. Each of these should be spelled out only once, while message codes, reply contents, stored data and the handling of bad input stay as they are.

Four request methods end the same way. Each creates a JSONObject, copies "callback" from the request, puts a "result" next to it, obtains a message from mHandler under a JavaBridge code and sends it. Only two things really differ: the message code, and the result object, which is alarmsJSON in three of them and a fresh empty object when everything is removed. The rest is repetition, and it is the part that defines what the receiver of these messages gets.

The loading side has the same problem. getAllAlarmsJSON and getAlarmRequestCodesJSON both start from null, open the private preferences, turn a preference key into the user-dependent one, read the text with "{}" as the default, parse it, print the stack trace on failure and return whatever they have. The only real difference is the key constant; the local variable names differ too, but that carries no meaning.

The cost is in upkeep. If the reply ever needs another field, or reading ever needs to treat damaged text differently, someone has to find every copy and change it identically. A copy that is overlooked still compiles and still runs, so nothing points at the mistake. The two loaders are worse in that respect, because their different variable names make them look less alike than they are.

I settle on two small private helpers. One takes the message code, the parsed request and the result, and sends the reply. The other takes the unprefixed preference key and returns the parsed map or null. The four request methods then end in a single call, and both loaders become one-line methods. I keep the loaders as named methods instead of passing key constants around, since getAllAlarmsJSON is public and its name says more at the call site than a constant would.

A more ambitious route would be one template for a whole request: parse, act, reply. I decide against it. The work between parsing and replying differs from method to method, so a template would need callback objects or a switch on the message code, and the result would be harder to follow than the repetition it replaces. The reply and the load are the pieces that are truly identical, so those are the pieces I pull together.

The reply helper has to deal with getString throwing when the request has no callback. I could let it declare JSONException, but every method in this area already wraps its work in a try block that prints the stack trace, so the helper does the same. In all four methods the reply is the last step before the catch, so catching one level deeper skips nothing that would otherwise run. The outcome is still a printed trace and no message.

Take a create request whose callback is "cb7". Today the object sent under ALARM_CREATION_FINISHED_CALLBACK holds "cb7" as callback and the updated alarm map as result. With the helper, the same code, the same request and the same map go in, and the same two entries are put in the same order before sending. Without the callback, the present lines throw at getString after activateAlarm has had its turn; the new ones throw at the same expression inside the helper, and again only the reply is lost.

The comment in createAlarm about the missing callback explains exactly that, so it should not vanish. It belongs with the getString call it describes, which means it moves to the helper's description. There I word it for all four callers: the reply is always their last step, after any changes are stored. For the get-all request there are no changes at all, and the word "any" covers that.

One detail in getAllAlarms needs care. Its log line for the result sits between filling the reply and sending it. I leave the log line where it is and call the helper after it. For a request with a callback, the log and the message come in the same order as now. For a request without one, the result is now logged before the failure, whereas today the exception comes first. That is a difference in debug output only, and I accept it over splitting the helper in two.

On the loading side, suppose nothing is stored under the alarm list key. The default "{}" is parsed and the caller gets an empty object, both now and afterwards. Suppose instead the stored text is cut off, such as an opening brace followed by "a" and nothing more. The parse throws, the trace is printed and null comes back, again in both forms. The description above getAllAlarmsJSON states these two outcomes, so it remains true and needs no change.

A null from the loader can also reach the reply in getAllAlarms. Putting null into a JSONObject leaves the entry out, so such a reply carries the callback and no result. The helper passes the value to the same put call, so that stays. JavaBridge calls the four request methods with a JSON string and constructs this class with a context and a handler; none of those signatures move. A test in the program also builds the class with a null handler and calls only resetAllAlarms, and the constructor it relies on is untouched.

A test worth having would send each of the four requests through a handler that records messages, and check the code, the callback value and the result, including the empty object after removing everything. A second case would omit the callback and expect no message and no exception escaping. For loading, I would check getAllAlarmsJSON with nothing stored and with broken text, expecting an empty object and null. These would pass before the change as well, which is the point of them here.

@@ -89,14 +89,7 @@
 				activateAlarm(json);
 			}
 			
-			JSONObject jsonToReturn = new JSONObject();
-			// getString throws if callback is missing. Because the store is already committed and
-			// the alarm already activated by then, only the reply message is lost.
-			jsonToReturn.put("callback", json.getString("callback"));
-			jsonToReturn.put("result", alarmsJSON);
-
-			mHandler.sendMessage(mHandler.obtainMessage(
-					JavaBridge.ALARM_CREATION_FINISHED_CALLBACK, jsonToReturn));
+			sendReply(JavaBridge.ALARM_CREATION_FINISHED_CALLBACK, json, alarmsJSON);
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -131,12 +124,7 @@
 			edit.putString(key, alarmList);
 			edit.commit();
 			
-			JSONObject jsonToReturn = new JSONObject();
-			jsonToReturn.put("callback", json.getString("callback"));
-			jsonToReturn.put("result", alarmsJSON);
-
-			mHandler.sendMessage(mHandler.obtainMessage(
-					JavaBridge.ALARM_REMOVE_FINISHED_CALLBACK, jsonToReturn));
+			sendReply(JavaBridge.ALARM_REMOVE_FINISHED_CALLBACK, json, alarmsJSON);
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -180,12 +168,7 @@
 			edit.putString(requestCodesKey, "{}");
 			edit.commit();
 			
-			JSONObject jsonToReturn = new JSONObject();
-			jsonToReturn.put("callback", json.getString("callback"));
-			jsonToReturn.put("result", new JSONObject());
-
-			mHandler.sendMessage(mHandler.obtainMessage(
-					JavaBridge.ALARM_REMOVE_ALL_FINISHED_CALLBACK, jsonToReturn));
+			sendReply(JavaBridge.ALARM_REMOVE_ALL_FINISHED_CALLBACK, json, new JSONObject());
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -203,14 +186,9 @@
 			
 			JSONObject alarmsJSON = getAllAlarmsJSON();
 			
-			JSONObject jsonToReturn = new JSONObject();
-			jsonToReturn.put("callback", json.getString("callback"));
-			jsonToReturn.put("result", alarmsJSON);
-			
 			Log.d(TAG, "%@%@==> getAllAlarms result " + alarmsJSON);
 
-			mHandler.sendMessage(mHandler.obtainMessage(
-					JavaBridge.ALARM_GET_ALL_CALLBACK, jsonToReturn));
+			sendReply(JavaBridge.ALARM_GET_ALL_CALLBACK, json, alarmsJSON);
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -255,20 +233,7 @@
 	 * valid JSON, in which case callers fail inside their own try blocks.
 	 */
 	public JSONObject getAllAlarmsJSON() {
-		JSONObject alarmsJSON = null;
-		
-		try {
-			
-			SharedPreferences prefs = mContext.getSharedPreferences(ALARMS_PREF_NAME, Context.MODE_PRIVATE);
-			String key = getUserDependentLocalPrefsKey(ALARMS_PREF_LIST_KEY);
-			String alarmList = prefs.getString(key, "{}");
-			alarmsJSON = new JSONObject(alarmList);
-			
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return alarmsJSON;
+		return loadStoredJSON(ALARMS_PREF_LIST_KEY);
 	}
 	
 	/**
@@ -401,20 +366,46 @@
 	}
 	
 	private JSONObject getAlarmRequestCodesJSON() {
-		JSONObject alarmRequestCodesJSON = null;
+		return loadStoredJSON(ALARMS_PREF_REQUEST_CODES_KEY);
+	}
+	
+	/**
+	 * Reads the current user's JSON map stored under the given unprefixed key. Returns an empty
+	 * object when nothing is stored and null when the stored text is not valid JSON.
+	 */
+	private JSONObject loadStoredJSON(String prefKey) {
+		JSONObject storedJSON = null;
 		
 		try {
 			
 			SharedPreferences prefs = mContext.getSharedPreferences(ALARMS_PREF_NAME, Context.MODE_PRIVATE);
-			String key = getUserDependentLocalPrefsKey(ALARMS_PREF_REQUEST_CODES_KEY);
-			String requestCodesList = prefs.getString(key, "{}");
-			alarmRequestCodesJSON = new JSONObject(requestCodesList);
-			
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return alarmRequestCodesJSON;
+			String key = getUserDependentLocalPrefsKey(prefKey);
+			String storedText = prefs.getString(key, "{}");
+			storedJSON = new JSONObject(storedText);
+			
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return storedJSON;
+	}
+	
+	/**
+	 * Sends the request's callback value together with the result to mHandler. getString throws if
+	 * callback is missing. Callers reply as their last step, after any changes are stored, so only
+	 * the reply message is lost in that case.
+	 */
+	private void sendReply(int messageCode, JSONObject request, JSONObject result) {
+		
+		try {
+			JSONObject jsonToReturn = new JSONObject();
+			jsonToReturn.put("callback", request.getString("callback"));
+			jsonToReturn.put("result", result);
+
+			mHandler.sendMessage(mHandler.obtainMessage(messageCode, jsonToReturn));
+		} catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
